On a device with no app that can handle text messages, tapping the SOS button does nothing to reach the emergency contact and gives no explanation. The user should instead land on the phone dialer with that contact's number filled in, along with a short message saying why. If there is no dialer either, a message should say so, because silence in an emergency is dangerous.

The SMS step only starts its intent when resolveActivity returns something, and that check has no other branch. When nothing can take the message, the function simply ends: no screen opens and no text appears. The header comment says the same tap also asks the view model to send a notification, so the user could easily believe the contact has been messaged when no message was ever prepared. That is the gap I want to close.

The dialer is the natural fallback. The function already holds the phone number, and a tablet or stripped-down device without a messaging app may still have something that handles dialing. I use ACTION_DIAL rather than placing the call directly, since it needs no call permission and leaves the final press to the user. Moving on to the next contact would not help, because the missing piece is the messaging app and not the number. A toast alone would explain the failure but still leave the user to find the number by hand.

For the dialer I start the activity and catch ActivityNotFoundException instead of repeating the resolveActivity check. On recent Android versions that check can return null merely because the manifest declares no visibility for the target, while starting the activity still works. The same effect could make the existing SMS check fail on a phone that does have a messaging app, and such a phone would now get the dialer. The manifest's queries probably deserve a look for that reason, but the SMS condition itself stays as it is.

Take a contact with the number 5550100 on a device without a messaging app. Today resolveActivity gives null and nothing visible follows from this function. With the change, the dialer opens on tel:5550100 and a toast says that no SMS app was found and asks the user to call the contact directly. If no dialer exists either, the exception is caught and a different toast asks the user to reach the contact some other way. A number such as 555#1 needs care, because a raw # would start a URI fragment; Uri.fromParts encodes it, so the data becomes tel:555%231. A blank number opens the dialer with no data, which still lets the user type one.

When a messaging app does resolve, the branch still just starts the SMS intent, so those users see no difference. FriendFragment and ToolFragment only launch this page with a plain intent, so they need no change. The header comment has to mention the dialer, since an SMS app is no longer the only thing the tap can open. Tests should pin down four cases: SMS resolvable starts only the SMS intent; SMS missing starts ACTION_DIAL with the encoded number; a blank number starts ACTION_DIAL without data; and a missing dialer ends in the second toast instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's emergency contacts, lets them add or delete contacts through dialogs, and on an
- * SOS tap opens an SMS app for the first contact while asking the view model to send a
+ * SOS tap opens an SMS app for the first contact, or the dialer when no SMS app is found, while
+ * asking the view model to send a
  * notification. Contact changes come back through LiveData observers, which reload the whole list
  * after each add or delete. The page registers for SosManager ticks. After a notification
  * succeeds, the next tick saves a target value in MMKV, and every tick compares it with the
@@ -10,6 +11,7 @@
  */
 package com.torteren.location.ui.home.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,6 +116,30 @@
         // 仅在有可处理短信的应用时才跳转
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            // 没有短信应用时，改为打开拨号界面
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Fallback when no SMS app is found: opens the dialer with the number filled in. The user
+     * still presses call, so no call permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so a # in it is not taken for a URI fragment. A blank
+        // number opens an empty dialer.
+        val intent = if (phone.isBlank()) {
+            Intent(Intent.ACTION_DIAL)
+        } else {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+        // Started without a resolveActivity check, which can miss apps hidden by package visibility.
+        try {
+            startActivity(intent)
+            ToastUtil.showShort("未找到短信应用，请直接拨打紧急联系人电话")
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort("未找到短信和拨号应用，请用其他方式联系紧急联系人")
         }
     }
 
